The one-button message dialog tells nobody when it goes away. A screen that shows a warning, such as "no network", cannot act once the user acknowledges it, for example by retrying or leaving the screen. It also cannot tell whether the user tapped the button or backed out.

Let the hosting fragment or activity optionally learn when the dialog closes and how it closed. Let it tell apart several message dialogs it shows. The existing three-string way of showing the dialog must keep working unchanged, and hosts that don't care must behave as they do today.

Today the dialog is fire-and-forget. `newInstance` packs three strings into the arguments, and `onCreate` copies them into `title`, `message` and `button`. `onClick` only calls `dismiss()`. Nothing outside the fragment learns that the button was pressed. If the user presses back, the dialog is cancelled and nothing is reported either. A caller that wants "show a warning, then do something once the user has read it" has no hook. The only option is to time it or guess.

The obvious shortcut is a setter that stores a listener object on the fragment. That breaks as soon as the system recreates the fragment, for example on rotation. The arguments come back, but a listener reference held in a field does not, so the callback silently vanishes. The file already leans on the arguments bundle for exactly this reason: the `newInstance` comment says the arguments survive recreation.

So the listener should be looked up at the moment it is needed, not stored. Callers show this dialog in two ways. Fragments use `getChildFragmentManager()`, so the host is the parent fragment. Activities use `getSupportFragmentManager()`, so the host is the activity. I check `getParentFragment()` first and `getActivity()` second. I notify whichever implements a small public interface nested in this class, with a method that receives an int request code and a boolean for whether the button was tapped. If neither implements it, nothing happens. That keeps every current host behaving exactly as now, since none of them implements the new interface yet.

The request code lets one host tell several message dialogs apart, and it has to live in the arguments too. I add a four-argument `newInstance` that also puts an int under "requestCode". `onCreate` reads it back with a default of `NO_REQUEST_CODE`, a public constant of -1. The existing three-argument factory becomes a one-line delegate passing that constant. Every current call site compiles unchanged and gets the same dialog. The factory comment needs updating because it talks about "the three strings"; it now also mentions the request code. The header comment at the top of the class says tapping the button dismisses the dialog, and it gets a sentence about the notification.

For the "how did it close" part, `onClick` reports `true` and then dismisses. For backing out I override `onCancel(DialogInterface)` and report `false` after calling super. That override needs an import of `android.content.DialogInterface`. I deliberately do not hook `onDismiss`. The support `DialogFragment` dismisses its dialog in `onDestroyView` during a configuration change, and `onDismiss` would then fire a spurious "closed" while the dialog is about to reappear. `onCancel` runs only on a real cancel, and `onClick` only on a real tap, so each user action produces exactly one callback.

A concrete case: a parent fragment implements the interface and calls `newInstance("Aviso", "Sin red", "Aceptar", 3)`. Today, tapping the button just closes the dialog and the parent hears nothing. After the change, tapping gives the parent `onMessageDialogClosed(3, true)`, and pressing back gives `onMessageDialogClosed(3, false)`. The three-argument form used by the existing screens delivers -1 as the request code, but only to hosts that opt in.

On ordering in `onClick`: I notify first and dismiss second. `dismiss()` commits a transaction, so the fragment is still attached while the listener runs, and `getParentFragment()` and `getActivity()` still resolve. If the host shows another dialog from inside the callback, the two do not conflict, because the removal is queued. The lookup helper and the notify helper are private so the public surface grows only by the interface, the constant and the overload.

A test should pin down several things. A host that does not implement the interface gets no callback and no exception. A parent fragment wins over an activity when both implement it. The request code survives recreation because it comes from the arguments. Tapping yields `true` and back yields `false`, each exactly once. The three-argument factory yields `NO_REQUEST_CODE`.

@@ -2,9 +2,12 @@
  * Shows a one-button message dialog. newInstance packs the title, message and button label into
  * the fragment arguments. onCreate copies them into fields and sets a frameless translucent style,
  * and onCreateView puts them into the inflated layout. Tapping the button dismisses the dialog.
+ * If the parent fragment or the activity implements OnMessageDialogClosedListener, it is told when
+ * the dialog closes, with the request code and whether the button (rather than back) closed it.
  */
 package es.sw.quiosko20minutos.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,21 +22,43 @@
 
     // Tag
     public static final String TAG = "MessageDialogFragment";
+    // Request code used when the caller does not give one
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the hosting fragment or activity to learn when the user closes the dialog,
+     * either with its button (accepted is true) or with the back key (accepted is false).
+     */
+    public interface OnMessageDialogClosedListener {
+        void onMessageDialogClosed(int requestCode, boolean accepted);
+    }
+
     // Fields
     String title, message, button;
+    int requestCode;
 
 
     /**
-     * Use this factory rather than the constructor, because onCreate reads the three strings from
-     * the arguments bundle built here. The arguments also survive when the system recreates the
-     * fragment.
+     * Same as newInstance(title, message, button, requestCode) with NO_REQUEST_CODE, for callers
+     * that do not need to tell this dialog's closing apart from others.
      */
     public static MessageDialogFragment newInstance(String title, String message, String button) {
+        return newInstance(title, message, button, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Use this factory rather than the constructor, because onCreate reads the three strings and
+     * the request code from the arguments bundle built here. The arguments also survive when the
+     * system recreates the fragment. The request code is handed back to the host on closing.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String button,
+                                                    int requestCode) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("button", button);
+        args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +69,7 @@
         title = getArguments().getString("title");
         message = getArguments().getString("message");
         button = getArguments().getString("button");
+        requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
         // Set here because the style must be in place before the dialog is created. With no frame,
         // the layout supplies the whole look of the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
@@ -67,6 +93,30 @@
 
     @Override
     public void onClick(View view) {
+        notifyClosed(true);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean accepted) {
+        OnMessageDialogClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onMessageDialogClosed(requestCode, accepted);
+        }
+    }
+
+    private OnMessageDialogClosedListener findListener() {
+        if (getParentFragment() instanceof OnMessageDialogClosedListener) {
+            return (OnMessageDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageDialogClosedListener) {
+            return (OnMessageDialogClosedListener) getActivity();
+        }
+        return null;
+    }
 }
